Simplify how the forced upgrade startup listener keeps track of being disabled. Today an opened push and a live VoIP service are recorded in two parallel flags whose names, "temporarily" and "persistently" disabled, do not say what sets or clears them. The startup check also uses a local variable that shadows the stored upgrade result. The state should name its causes directly, the check for whether the listener is enabled should not have to list every cause, and the startup check should read plainly. This is a pure cleanup: startup results, halting, messaging and the constructor must stay exactly as they are.

The listener has two independent causes for being disabled. onPushOpened sets isTemporarilyDisabled, and onClose clears it. onVoipServiceCreated sets isPersistentlyDisabled, and onVoipServiceDestroyed clears it. Both flags have the same effect, because isListenerEnabled is true only when neither of them is set. A reader who wants to know what "temporarily" or "persistently" means has to find the callbacks that write each flag, and "persistently" is a poor word for something that ends with a service.

The second awkward spot is onStartUp. It declares a local isDueForUpgrade with the same name as the AtomicBoolean property, so the next line needs this.isDueForUpgrade to reach the property. The local comes from an if that yields upgradeClient.shouldUpgrade() in one branch and the literal false in the other. That is a short-circuit && written out over five lines, and the shadowed name makes it easy to misread which value is meant.

I replace the two flags with one set of reasons, disableReasons, whose elements come from a private enum with PUSH_OPENED and VOIP_SERVICE_ALIVE. isListenerEnabled then becomes disableReasons.isEmpty(). Each callback adds or removes the reason that it stands for, so the state says why the listener is off. The lifetime of each cause is described once, next to its constant.

Renaming the two AtomicBoolean properties would be the smaller alternative, and it would fix the names. It would still leave two fields for one concept and a condition that has to list each of them. A single counter would be shorter but wrong: two opened pushes would count twice, while one onClose must clear them. A set has the semantics of the present flags, since adding a reason that is already there changes nothing, and neither does removing one that is absent.

The flags are atomic today, so the set has to be safe across threads as well. I use CopyOnWriteArraySet from java.util.concurrent. It holds at most two elements and changes only on these callbacks, so copying on each write costs next to nothing. Its isEmpty looks at one snapshot of the contents, whereas the present condition reads two flags one after the other. An EnumSet would suit the element type, but it is not thread-safe and would need a lock.

The two causes must remain independent. Suppose a push is opened while the VoIP service exists, and then onClose runs. Under the present lines isTemporarilyDisabled goes back to false, isPersistentlyDisabled stays true, and isListenerEnabled returns false. Under the new lines the set goes from both reasons to VOIP_SERVICE_ALIVE alone, isEmpty is false, and isListenerEnabled again returns false. For this reason onClose removes only PUSH_OPENED and does not clear the whole set, and the comment above it keeps saying why the VoIP cause is left alone.

In onStartUp I store isListenerEnabled() && upgradeClient.shouldUpgrade() directly in the property. With no cause present and shouldUpgrade returning true, the present if takes its first branch and stores true. The new expression evaluates both operands and also stores true, so isApplicationHalted is true, allowAppStartup is false and messaging is turned off. With a push opened beforehand, the present code takes the else branch and stores false without calling the client. The new expression stops at its first operand, stores false and does not call the client either, so allowAppStartup is true.

One timing detail should survive. A cause may appear while shouldUpgrade is still running, for example when the VoIP service is created during the check. Today the result is stored as true, but isApplicationHalted asks isListenerEnabled again, so startup is allowed. I keep allowAppStartup computed from isApplicationHalted and do not derive it from the value just stored, so this second look at the causes remains.

Nothing changes for the rest of the program. The Dagger module builds the listener from upgradeClient, messagingDelegate and haltPromptCallbacks, and it is bound as a StartUpApplicationListener; neither the constructor nor any overridden signature is touched. The fields I replace are private, and so are the new enum and the set. Several comments do go stale, though: the file header speaks of three atomic flags, the onClose comment mentions the VoIP flag, and the example in onStartUp says "with both flags clear". All of them need to speak of reasons instead.

Tests should pin down the behaviour through the public methods, not through the set. The most useful cases are that onClose after an opened push lets the next onStartUp call the client, that onClose does not do so while the VoIP service is alive, and that onVoipServiceDestroyed does not do so while a push is still recorded. A case with two opened pushes followed by one onClose guards against counting. Another should make shouldUpgrade return true while the VoIP service is created during the call, and expect onStartUp to return true.

@@ -1,10 +1,10 @@
 /*
  * Decides at startup whether the app must stop for a mandatory upgrade, and blocks every activity
- * except the upgrade screen while it does. Three atomic flags hold the state: one set when a push
- * is opened, one set while the VoIP service exists, and one for the upgrade check's result.
- * onStartUp runs the check only while neither disable flag is set, stores the result, and turns
- * push messaging off and shows the prompt when halted. onClose clears the result and the push flag
- * and turns messaging back on.
+ * except the upgrade screen while it does. A set of reasons records what currently disables the
+ * listener, an opened push or a live VoIP service, and an atomic flag holds the upgrade check's
+ * result. onStartUp runs the check only while there is no disable reason, stores the result, and
+ * turns push messaging off and shows the prompt when halted. onClose clears the result and the
+ * push reason and turns messaging back on.
  */
 package com.evnovo.forcedupgrade.android.listener
 
@@ -17,6 +17,7 @@
 import com.evnovo.upgrade.sdk.api.client.UpgradeClient
 import com.evnovo.voip.presentation.lifecycle.VoipServiceLifecycle
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ForcedUpgradeStartUpAppListener(
@@ -25,14 +26,25 @@
     private val haltPromptCallbacks: HaltPromptCallbacks,
 ) : StartUpApplicationListener, PushEventListener, VoipServiceLifecycle {
 
-    private val isTemporarilyDisabled = AtomicBoolean(false)
-    private val isPersistentlyDisabled = AtomicBoolean(false)
+    /**
+     * The causes that disable the listener. They are independent: clearing one leaves the other.
+     */
+    private enum class DisableReason {
+
+        /** A push was opened, and onClose has not run since. */
+        PUSH_OPENED,
+
+        /** The VoIP service has been created and not yet destroyed. */
+        VOIP_SERVICE_ALIVE,
+    }
+
+    private val disableReasons = CopyOnWriteArraySet<DisableReason>()
     private val isDueForUpgrade = AtomicBoolean(false)
 
     /**
-     * Either disable flag alone is enough to turn off both the upgrade check and the halt.
+     * Any single disable reason is enough to turn off both the upgrade check and the halt.
      */
-    private fun isListenerEnabled(): Boolean = !isTemporarilyDisabled.get() && !isPersistentlyDisabled.get()
+    private fun isListenerEnabled(): Boolean = disableReasons.isEmpty()
 
     /**
      * A stored upgrade result has no effect while the listener is disabled, so a VoIP service
@@ -41,29 +53,24 @@
     override fun isApplicationHalted(): Boolean = isListenerEnabled() && isDueForUpgrade.get()
 
     /**
-     * The VoIP flag is left as it is, because only the service's own destroy callback clears it.
+     * The VoIP reason is left as it is, because only the service's own destroy callback clears it.
      */
     override fun onClose() {
         isDueForUpgrade.set(false)
-        isTemporarilyDisabled.set(false)
+        disableReasons.remove(DisableReason.PUSH_OPENED)
         messagingDelegate.get().enabled = true
     }
 
     override fun onPushOpened(listener: IncomingPushListener<*>?, data: Map<String, String>) {
-        // Suspends the upgrade check until onClose re-enables the listener.
-        isTemporarilyDisabled.set(true)
+        // Suspends the upgrade check until onClose removes this reason.
+        disableReasons.add(DisableReason.PUSH_OPENED)
     }
 
     override suspend fun onStartUp(): Boolean {
         // While disabled, the client is not called and the stored result is overwritten with
         // false.
-        val isDueForUpgrade = if (isListenerEnabled()) {
-            upgradeClient.shouldUpgrade()
-        } else {
-            false
-        }
-        this.isDueForUpgrade.set(isDueForUpgrade)
-        // For example, with both flags clear and shouldUpgrade true, this is false, messaging is
+        isDueForUpgrade.set(isListenerEnabled() && upgradeClient.shouldUpgrade())
+        // For example, with no disable reason and shouldUpgrade true, this is false, messaging is
         // turned off, and the prompt is shown.
         val allowAppStartup = !isApplicationHalted()
         messagingDelegate.get().enabled = allowAppStartup
@@ -74,11 +81,11 @@
     }
 
     override fun onVoipServiceCreated() {
-        isPersistentlyDisabled.set(true)
+        disableReasons.add(DisableReason.VOIP_SERVICE_ALIVE)
     }
 
     override fun onVoipServiceDestroyed() {
-        isPersistentlyDisabled.set(false)
+        disableReasons.remove(DisableReason.VOIP_SERVICE_ALIVE)
     }
 
     override fun shouldHaltActivity(activity: Activity): Boolean {
